The animated block always shows its subtitle button whenever a subtitle is given, even when `visible` is false and the title button is hidden. A caller that wants the whole block, title and subtitle, to hide together has no way to ask for it. They must pass a null subtitle and remember to put it back later.

Callers should be able to opt into having the subtitle follow `visible`, just as the title does. Existing callers must keep today's behaviour. The two button sections also repeat the same group bookkeeping, which is easy to unbalance when edited, so that should become safer too.

Today `invoke` builds a column node and then emits two optional buttons one after the other. The title button is guarded by `z && title != null`, where `z` is a local copy of `visible`. The subtitle button is guarded only by `str != null`, where `str` is a copy of `subtitle`. The comment above the second `if` says plainly that the subtitle ignores `visible`. That asymmetry is the whole problem.

When a caller sets `visible` to false, the title disappears but a non-null subtitle stays on screen. No constructor argument changes that. The only workaround is for the caller to null out the subtitle itself, which pushes display logic out of this class.

I want a new option that makes the subtitle obey `visible` as well. It must be off by default so that nothing changes for code that builds the block today. The six-argument constructor is public and may be called from elsewhere, so its signature stays.

I add a seven-argument constructor taking `subtitleFollowsVisible` and assigning all fields. The existing constructor delegates to it with `false`. The new field is public and final, like the other six, so the object keeps its plain value-holder shape.

With the flag in place, the subtitle condition becomes `subtitle != null && (visible || !subtitleFollowsVisible)`. If the flag is false, the parenthesis is always true and the condition reduces to today's `subtitle != null`. If the flag is true, it becomes `subtitle != null && visible`, which mirrors the title.

I compute this once into a local `showSubtitle`. That keeps the rule in one readable place rather than burying it inside an `if`.

The second concern is how the buttons are emitted. The two blocks are nearly identical: each one
- starts a replace group with its own key,
- checks `changed` on its callback,
- reads `rememberedValue`,
- rebuilds a `FlagSetter` when the callback changed or the slot holds the empty marker,
- calls `ChatComponents.showLabeledButton`,
- and in the else branch starts a group with the shared key -1792017577.

After each `if`/`else` there is an `$composer.end(false)` that only balances because both branches open a group. The header comment even warns that starts and ends must stay paired. If I add the new condition by editing one copy, it is easy to drift, so this is the moment to fold both copies into one private helper.

The helper takes:
- the composer,
- whether to show the button,
- the group key,
- the label,
- the callback,
- the `FlagSetter` mode (2 for the title, 3 for the subtitle),
- and a boolean choosing the second content slot.

It opens the group in either branch and closes it with `end(false)` itself. Each call is therefore balanced by construction, and `invoke` no longer carries loose `end(false)` lines.

I considered passing `ChatComponents.firstContent` or `secondContent` directly as a parameter. I do not know their declared type, and guessing it risks a call that does not compile. A boolean switch that calls `showLabeledButton` with the right field in each branch keeps every call exactly as it is today. It costs one `if`.

The three group keys become named private constants: -1789370394 for the title, -1788860289 for the subtitle, and -1792017577 for the empty branch. The literals stay the same. Composition identity depends on those keys, and changing them would needlessly invalidate slots.

The remembered-value logic moves into the helper unchanged:
- `changed(callback)` is still evaluated before `rememberedValue()`, so the slot cursor advances in the same order as before.
- The handler is rebuilt only when the callback changed or the slot equals `ComposeDefaults.EMPTY`.
- `expandedState` is still not part of the check.

The helper reads `expandedState` from the instance field, which is what the inline code already used. The local `empty` and `str` variables in `invoke` go away. `ComposeDefaults` stays imported because the helper uses it.

Consider the case `visible = true`, `title = "Name"`, `subtitle = "Details"`, built with the old constructor. Today both groups open with their real keys and both buttons render. Under the new lines, `showSubtitle` is true because the flag defaults to false. Both helper calls open the same keys, so the slot table is identical and existing compositions recompose without structural change.

Now take `visible = false` with the same strings. With the old constructor, today and afterwards, the title group opens with the empty key and the subtitle button still renders. With the new constructor and the flag set to true, both groups open with -1792017577 and the column holds no buttons.

Switching between those two states on one instance is impossible, since the fields are final. A new instance with a different `visible` simply swaps the replace group. The remembered `FlagSetter` inside the real group is discarded along with it, which matches today's title behaviour.

Edge cases:
- A null subtitle with the flag set still shows nothing, because the null check comes first.
- A null title with `visible` true still hides the title, as before.
- The flag has no effect on the title at all, and the column node setup above the buttons is untouched.

The header comment currently says the subtitle appears whatever `visible` is. That is now only true by default, so I rewrite it to describe the opt-in. I also describe the helper's guarantee that each optional button opens exactly one group and closes it. The inline comment claiming the subtitle ignores `visible` disappears with the block it annotated. The remark that `expandedState` is not part of the check moves onto the helper.

A test should pin down four things:
- With the six-argument constructor and `visible` false, the subtitle button is still emitted.
- With the seven-argument constructor, the flag true and `visible` false, neither button is emitted.
- With the flag true and `visible` true, both buttons appear.
- Group starts and ends stay balanced in every combination of null and non-null title and subtitle. This can be checked by counting `startReplaceGroup` calls against `end(false)` calls on a recording composer.

It is also worth asserting that a recomposition with an equal callback reuses the remembered handler rather than constructing a new `FlagSetter`.

@@ -1,12 +1,13 @@
 /*
  * Renders the body of an animated-visibility block as a column node with 12-unit spacing that
  * holds up to two labeled buttons. The title button appears only when visible is true and title is
- * non-null. The subtitle button appears whenever subtitle is non-null, whatever visible is. Each
- * button's click handler is a FlagSetter built from the matching callback and the shared
- * expandedState; it is kept in the composer's remembered slots and rebuilt only when that callback
- * changes or the slot is still empty. Group starts and ends must stay paired: each optional button
- * opens one replace group that end(false) closes, and the final end(true) closes the node opened
- * by startReusableNode.
+ * non-null. The subtitle button appears whenever subtitle is non-null; by default it ignores
+ * visible, but when subtitleFollowsVisible is true it is hidden together with the title whenever
+ * visible is false. Each button's click handler is a FlagSetter built from the matching callback
+ * and the shared expandedState; it is kept in the composer's remembered slots and rebuilt only when
+ * that callback changes or the slot is still empty. Group starts and ends must stay paired: each
+ * optional button is emitted through emitOptionalButton, which opens exactly one replace group and
+ * closes it with end(false), and the final end(true) closes the node opened by startReusableNode.
  */
 package app.ui.components2;
 
@@ -43,12 +44,19 @@
 
 public final class AnimatedFieldContent implements Function3<Object, Object, Object, Object> {
     public AnimatedFieldContent(boolean visible, String title, Function0 onTitleClick, String subtitle, Function0 onSubtitleClick, W0.a0_2 expandedState) {
+        this(visible, title, onTitleClick, subtitle, onSubtitleClick, expandedState, false);
+    }
+
+    // When subtitleFollowsVisible is true, the subtitle button is shown only while visible is true,
+    // matching the title; when false, it behaves as with the six-argument constructor.
+    public AnimatedFieldContent(boolean visible, String title, Function0 onTitleClick, String subtitle, Function0 onSubtitleClick, W0.a0_2 expandedState, boolean subtitleFollowsVisible) {
         this.visible = visible;
         this.title = title;
         this.onTitleClick = onTitleClick;
         this.subtitle = subtitle;
         this.onSubtitleClick = onSubtitleClick;
         this.expandedState = expandedState;
+        this.subtitleFollowsVisible = subtitleFollowsVisible;
     }
 
     @Override
@@ -85,47 +93,44 @@
             ComposeNodeKeyer.applyKeyHash($changed$iv$iv$iv, $composer, $changed$iv$iv$iv, block$iv$iv$iv);
         }
         ComposeHelpers.setNodeValue($composer, modifierC, ComposeNodeFactories.SET_MODIFIER);
-        String str = subtitle;
-        boolean z = visible;
-        Object empty = ComposeDefaults.EMPTY;
-        if (z && title != null) {
-            $composer.startReplaceGroup(-1789370394);
-            Function0 function0 = onTitleClick;
-            boolean changed = $composer.changed(function0);
-            Object value$iv$iv = $composer.rememberedValue();
-            // The handler is rebuilt when onTitleClick differs from the last composition or
-            // nothing has been remembered yet; expandedState is not part of this check.
-            if (changed || value$iv$iv == empty) {
-                value$iv$iv = new FlagSetter(function0, expandedState, 2);
-                $composer.updateRememberedValue(value$iv$iv);
-            }
-            ChatComponents.showLabeledButton(48, $composer, ChatComponents.firstContent, title, (Function0) value$iv$iv);
-        } else {
-            // This branch still opens a group, so the end(false) after the if is balanced in both
-            // cases.
-            $composer.startReplaceGroup(-1792017577);
-        }
-        $composer.end(false);
-        // Unlike the title, the subtitle button ignores visible and depends only on subtitle being
-        // non-null.
-        if (str != null) {
-            $composer.startReplaceGroup(-1788860289);
-            Function0 function02 = onSubtitleClick;
-            boolean changed2 = $composer.changed(function02);
-            Object value$iv$iv2 = $composer.rememberedValue();
-            if (changed2 || value$iv$iv2 == empty) {
-                value$iv$iv2 = new FlagSetter(function02, expandedState, 3);
-                $composer.updateRememberedValue(value$iv$iv2);
-            }
-            ChatComponents.showLabeledButton(48, $composer, ChatComponents.secondContent, str, (Function0) value$iv$iv2);
-        } else {
-            $composer.startReplaceGroup(-1792017577);
-        }
-        $composer.end(false);
+        boolean showTitle = visible && title != null;
+        // By default the subtitle ignores visible and depends only on subtitle being non-null;
+        // with subtitleFollowsVisible it is hidden together with the title.
+        boolean showSubtitle = subtitle != null && (visible || !subtitleFollowsVisible);
+        emitOptionalButton($composer, showTitle, TITLE_GROUP_KEY, title, onTitleClick, 2, false);
+        emitOptionalButton($composer, showSubtitle, SUBTITLE_GROUP_KEY, subtitle, onSubtitleClick, 3, true);
         // Closes the column node started by startReusableNode.
         $composer.end(true);
         return Unit.INSTANCE;
     }
+
+    // Emits one optional labeled button inside its own replace group. Both branches open a group
+    // and it is always closed here with end(false), so each call is balanced by construction. The
+    // handler is rebuilt when the callback differs from the last composition or nothing has been
+    // remembered yet; expandedState is not part of this check.
+    private void emitOptionalButton(W0.s_2 $composer, boolean show, int groupKey, String label, Function0 callback, int flagMode, boolean secondSlot) {
+        if (show) {
+            $composer.startReplaceGroup(groupKey);
+            boolean changed = $composer.changed(callback);
+            Object value$iv$iv = $composer.rememberedValue();
+            if (changed || value$iv$iv == ComposeDefaults.EMPTY) {
+                value$iv$iv = new FlagSetter(callback, expandedState, flagMode);
+                $composer.updateRememberedValue(value$iv$iv);
+            }
+            if (secondSlot) {
+                ChatComponents.showLabeledButton(48, $composer, ChatComponents.secondContent, label, (Function0) value$iv$iv);
+            } else {
+                ChatComponents.showLabeledButton(48, $composer, ChatComponents.firstContent, label, (Function0) value$iv$iv);
+            }
+        } else {
+            $composer.startReplaceGroup(EMPTY_GROUP_KEY);
+        }
+        $composer.end(false);
+    }
+
+    private static final int TITLE_GROUP_KEY = -1789370394;
+    private static final int SUBTITLE_GROUP_KEY = -1788860289;
+    private static final int EMPTY_GROUP_KEY = -1792017577;
 
     public final boolean visible;
     public final String title;
@@ -133,4 +138,5 @@
     public final String subtitle;
     public final Function0 onSubtitleClick;
     public final W0.a0_2 expandedState;
+    public final boolean subtitleFollowsVisible;
 }
